The diagram tests can only learn what a step added by drawing it, and even then they get just the first new element of the wanted type. A drag that adds several elements of that type, such as a link that brings labels with it, hides every element after the first. A click on an Edit menu item that creates elements returns only whether the item was enabled, so tests fall back to counting the whole diagram. Tests should be able to get every element a drag or click adds, and every element an Edit menu item adds, without losing today's helpers.

The test base works out what a gesture produced by difference. It lists every element of a type in the diagram, performs the gesture, lists them again and removes the first list from the second. That idea is sound, but it sits inside `draw` and nowhere else. `draw` then throws away everything except `after.get(0)`, and its own comment admits it: when one gesture adds several elements of the type, only the first in the diagram's content order is returned.

This loses information tests could use. `all` walks `eAllContents`, so labels owned by edges are found too. Drawing a link and asking `draw` for `STAMPLabel.class` gives back one label even if the link brought more, and a test has no way to see or count the rest through the helper. Say the diagram has no labels, and a drag with a link tool creates an edge carrying two labels. Today `draw("ControlLink", STAMPLabel.class, ...)` computes `before` as an empty list and `after` as a list of two, then returns only the first. The second label has to be dug out of the whole diagram with `all` and some guessing about which one is new.

Edit menu actions have the same gap in a worse form. `run(item, selected...)` reports whether the item was enabled. An item such as "Add process value" changes the diagram, but the test cannot ask what it created. So tests fall back on `assertEquals(3, all(STAMPComponentShape.class).size())`, which pins a global count instead of the element the action made, and cannot tell a new element from an old one that happens to share the type.

I want the difference itself to be a helper that any step can use. I will give it the form `added(type, gesture)`. The gesture is a small functional interface whose one method may throw `Exception`, because `app.tool`, `app.drag` and `app.run` are all called from methods that declare `throws Exception`. A plain `Runnable` would force wrapping of checked exceptions in every lambda. I nest the interface in the base class and keep it package-private like the rest of the members, so subclasses in the same package can pass their own steps.

With `added` in place, the drawing helpers become thin. `drawAll` passes a gesture that chooses the tool and drags. Choosing the tool inside the gesture keeps the present order exactly: the snapshot is still taken before the tool is chosen, as the existing comment in `draw` stresses. `draw` keeps its signature and its result. It calls `drawAll` and returns the first element or null, so every caller that uses `draw`, `click`, `component` or `link` gets what it gets today. `clickAll` mirrors `click` as a zero-length drag for callers who want every element a click adds.

For the menu I add `runAdding(item, type, selected...)`. It selects the elements exactly as `run` does and then hands `added` a gesture that clicks the item. I call `select` before the snapshot, not inside the gesture. Selecting only changes the view's selection and probably adds nothing to the diagram's containment tree, but keeping it outside makes that irrelevant to the result. The lambda `() -> app.run(item)` discards the boolean. That is legal because a method call expression fits a void-returning lambda body.

Dropping that boolean is the one trade-off I considered carefully. A disabled item is not clicked, so nothing is added and the list comes back empty. A test that needs to tell "disabled" from "enabled but added nothing" can still call `enabled` or `run`. I would rather keep `runAdding` returning one plain list than invent a pair type for a test helper. The existing `run` stays untouched, so tests asserting `assertTrue(run("Add process value", variableLabel))` still compile and behave the same.

Another option was a separate `before`/`after` pair of calls that tests manage themselves. That spreads the bookkeeping into every test and invites mistakes such as snapshotting after choosing the tool. Another was to change `draw` to return a list. That would break every caller that assigns `draw` or `click` to an `STAMPEdge` or `STAMPComponentShape`. Keeping `draw` as it is and layering the list variants under it avoids both problems.

Edge cases follow from `removeAll`. Elements the gesture removes are absent from `after` and simply do not show up, and `added` reports additions only; I say so in its comment. The order of the result is the tree-walk order of `eAllContents`, the same order `draw` already relies on when it picks the first. `removeAll` compares with `equals`. Diagram elements probably use identity equality as EMF objects usually do, so an element that existed before is never reported as new even if it moved. The bound on `added` is a plain `Class<T>`, matching `all`, so it also works for interfaces or model types a caller chooses. The drawing variants keep the `DiagramElement` bound that `draw` has.

The comments need care. The file header says the drawing helpers work by difference and that `link` and `component` build on `draw`. That stays true, but the difference now lives in `added` and also serves menu items, so I reword the header to say which helpers share it. The class javadoc mentions drawing and clicking menu items and should also say the tests can learn what a step added. The comment in `draw` about only the first element being returned stays true, and I point it at `drawAll`. The comment in `all` gains a note that `added` compares two of its lists.

Here is an example of the new behaviour. Suppose a diagram holds one controller shape and the test calls `runAdding("Add process value", STAMPLabel.class, variableLabel)`. Before the click, `all(STAMPLabel.class)` returns the labels already present. After the click it returns those plus whatever the action created, and the result is just the new ones. If the item is disabled for that selection, the result is an empty list. Under today's lines the same test can only write `assertTrue(run(...))` and then count every label in the diagram.

For a drag, `drawAll("ControlLink", STAMPEdge.class, from, to)` on a diagram with no edges returns a list with the one new edge. `draw` with the same arguments returns that edge, exactly as now. `drawAll` with `STAMPLabel.class` returns every label the gesture created rather than just the first.

The tests that use these helpers should pin a few things down. A drag that adds several elements of one type returns all of them from `drawAll`, and the first of that list is what `draw` returns. A menu item that creates an element returns exactly that element from `runAdding`. A disabled item returns an empty list and leaves the diagram's counts unchanged. None of the existing checks in the subclasses need to be loosened, since every existing helper keeps its signature and result.

@@ -1,10 +1,12 @@
 /*
  * Gives the control structure diagram tests a new AppTestSupport with the diagram step opened
  * before each test, plus helpers that draw with the editor's tools and find what was drawn. The
- * drawing helpers work by difference: they list every element of the wanted type in the diagram
- * before and after a gesture, and the result is what the gesture added. link and component build
- * on draw. select feeds enabled and run, which read the menu state only after the selection is
- * set. The fields app, editor and view are set in openDiagram and read by every helper.
+ * helpers that report new elements work by difference through added: it lists every element of
+ * the wanted type in the diagram before and after a step, and the result is what the step added.
+ * drawAll, clickAll and runAdding return every such element; draw and click return the first.
+ * link and component build on draw. select feeds enabled, run and runAdding, which read the menu
+ * state only after the selection is set. The fields app, editor and view are set in openDiagram
+ * and read by every helper.
  */
 package app.stamp.ui;
 
@@ -30,6 +32,7 @@
 /**
  * Opens a control structure diagram through the procedure view and draws on it with the editor's
  * tools; selects on its view as a click does and clicks the Edit menu's items for the selection.
+ * Reports the diagram elements that a drawing gesture or a menu click adds.
  */
 abstract class ControlStructureDiagramTestBase {
 
@@ -51,17 +54,43 @@
         view = editor.getDiagramView();
     }
 
+    /** A step of a test that may change the diagram, such as a drawing gesture or a menu click. */
+    @FunctionalInterface
+    interface Gesture {
+        void perform() throws Exception;
+    }
+
+    /**
+     * The diagram elements of the type that the gesture adds, in the diagram's content order
+     * (empty when none). Elements that the gesture removes are not reported.
+     */
+    <T> List<T> added(Class<T> type, Gesture gesture) throws Exception {
+        // The snapshot is taken before the gesture; removeAll on the later list then leaves only
+        // the elements that were not already present.
+        List<T> before = all(type);
+        gesture.perform();
+        List<T> after = all(type);
+        after.removeAll(before);
+        return after;
+    }
+
+    /**
+     * Every diagram element of the type that the tool adds with a drag between the points, in the
+     * diagram's content order (empty when none).
+     */
+    <T extends DiagramElement> List<T> drawAll(String tool, Class<T> type, Point from, Point to) throws Exception {
+        // The tool is chosen inside the gesture, so the snapshot is still taken before it.
+        return added(type, () -> {
+            app.tool(tool);
+            app.drag(from.x, from.y, to.x, to.y);
+        });
+    }
+
     /** The diagram element that the tool adds with a drag between the points (null when none). */
     <T extends DiagramElement> T draw(String tool, Class<T> type, Point from, Point to) throws Exception {
-        // The snapshot is taken before the tool is chosen; removeAll on the later list then leaves
-        // only the elements that were not already present.
-        List<T> before = all(type);
-        app.tool(tool);
-        app.drag(from.x, from.y, to.x, to.y);
-        List<T> after = all(type);
-        after.removeAll(before);
+        List<T> after = drawAll(tool, type, from, to);
         // When one gesture adds several elements of the type, only the first in the diagram's
-        // content order is returned.
+        // content order is returned; drawAll returns them all.
         return after.isEmpty() ? null : after.get(0);
     }
 
@@ -69,6 +98,12 @@
     <T extends DiagramElement> T click(String tool, Class<T> type, int x, int y) throws Exception {
         // A click is a drag of zero length, so the start and end points are the same.
         return draw(tool, type, new Point(x, y), new Point(x, y));
+    }
+
+    /** Every diagram element of the type that the tool adds with a click at the point (empty when none). */
+    <T extends DiagramElement> List<T> clickAll(String tool, Class<T> type, int x, int y) throws Exception {
+        // A click is a drag of zero length, so the start and end points are the same.
+        return drawAll(tool, type, new Point(x, y), new Point(x, y));
     }
 
     /** Draws a component at the point and returns its shape. */
@@ -91,7 +126,8 @@
     <T> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<>();
         // eAllContents walks the whole containment tree, not only the direct children, so nested
-        // elements such as labels owned by edges are found too, in tree-walk order.
+        // elements such as labels owned by edges are found too, in tree-walk order. added compares
+        // two of these lists, so what it reports follows the same order.
         editor.getDiagram().eAllContents().forEachRemaining(o -> {
             if (type.isInstance(o)) {
                 found.add(type.cast(o));
@@ -132,6 +168,17 @@
         return app.run(item);
     }
 
+    /**
+     * Selects the diagram elements, clicks the Edit menu's item if it is enabled and returns the
+     * diagram elements of the type that the click adds (empty when the item is disabled or adds
+     * none). Use run or enabled to tell a disabled item from one that adds nothing.
+     */
+    <T> List<T> runAdding(String item, Class<T> type, DiagramElement... selected) throws Exception {
+        // The selection is set before the snapshot, so only the click itself is measured.
+        select(selected);
+        return added(type, () -> app.run(item));
+    }
+
     /** The main window's structure tree (the project tree). */
     static JTree structureTree() {
         // Reaches the tree through the main window's tree view, cast to TreeScrollView, and then
